The full-column CSV import cuts every line at each comma, even inside a field wrapped in double quotes. A point name such as "P1,A" therefore becomes two fields and shifts every later column. Quoted fields should be read by the usual CSV convention: commas inside kept, surrounding quotes dropped, doubled quotes read as one. Lines without double quotes must import exactly as they do now.

Each line that survives the NaN check goes through lineContent.split(","), which knows nothing about quoting. The columns are then used by position, so one extra comma early in a line moves everything behind it. A spreadsheet or any ordinary CSV writer wraps a text containing a comma in double quotes, and that is exactly the form this split cannot read. The extra piece also raises the field count, so the rule that shorter lines are skipped does not catch the damage. Such a line probably fails later on a number, or worse, lands with values in the wrong columns.

Take a line starting with "P1,A",31.2 where the quotes are in the file. Today the first three pieces are "P1 with its opening quote, A" with its closing quote, and 31.2, so the value meant for index 1 sits at index 2. With quoting understood, index 0 is P1,A and index 1 is 31.2. A plainly quoted "P1" changes too: today the quotes stay in the text, and afterwards the field is P1. That is a visible difference, but it is what the quoting means.

A cleverer regular expression passed to split could skip commas between quotes, but it would still leave the surrounding and doubled quotes to clean up, and it would treat a stray quote in the middle of a text as an opening one. I prefer a small private method that walks the line field by field. It only treats a field as quoted when the quote is its first character and the closing quote is followed by a comma or the end of the line. Anything else is cut at the next comma as before, so 5"x stays 5"x, and an opening quote that never closes remains ordinary text instead of swallowing the line.

One detail of split matters: it drops empty strings at the end of the result. The comment after the call says that shorter lines are skipped, so keeping those trailing empties would let lines through that are skipped now. The new method removes them as well, which gives non-empty quoteless lines the same fields and the same count. Lines are still read with readLine, so a line break inside quotes remains unsupported, and a quoted text containing NaN is still skipped by the check before the split. The class is created elsewhere with its no-argument constructor, and nothing about that or importWithParams has to change.

A test should pin down a quoted name with a comma, a doubled quote such as "a""b" becoming a"b, an empty quoted field in the middle of a line, a stray quote inside a plain field, and an unclosed opening quote. It should also compare a quoteless line, with and without trailing commas, against what split gives. One ambiguity is worth knowing: two neighbouring plain fields, the first starting with a quote and the second ending with one, now read as a single field, which no reader of this convention can avoid.

@@ -45,7 +45,8 @@
             while ((lineContent = bufferedReader.readLine()) != null) {
                 // A line holding NaN after its first character is skipped.
                 if (lineContent.indexOf("NaN") > 0) continue;
-                String[] dataList = lineContent.split(",");
+                // A comma inside a double-quoted field does not separate columns.
+                String[] dataList = splitCsvLine(lineContent);
                 double lat, lon;
                 double[] pointNEHArray = {0, 0, 0};
                 // Shorter lines are skipped without an error, so a file whose lines all have 43
@@ -187,6 +188,38 @@
         }
     }
 
+    // Splits a line at its commas. A field wrapped in double quotes may hold commas, and a doubled
+    // quote inside it stands for one quote. Any other quote is kept as ordinary text.
+    private static String[] splitCsvLine(String lineContent) {
+        List<String> fieldList = new ArrayList<String>();
+        int length = lineContent.length();
+        int start = 0;
+        while (start <= length) {
+            int close = -1;
+            if (lineContent.startsWith("\"", start)) {
+                close = lineContent.indexOf('"', start + 1);
+                while (close >= 0 && lineContent.startsWith("\"", close + 1)) {
+                    close = lineContent.indexOf('"', close + 2);
+                }
+            }
+            if (close >= 0 && (close + 1 == length || lineContent.charAt(close + 1) == ',')) {
+                fieldList.add(lineContent.substring(start + 1, close).replace("\"\"", "\""));
+                start = close + 2;
+            } else {
+                int comma = lineContent.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                fieldList.add(lineContent.substring(start, end));
+                start = end + 1;
+            }
+        }
+        // Empty fields at the end are dropped, as String.split does, so that the column count of
+        // a line without quotes stays the same.
+        while (!fieldList.isEmpty() && fieldList.get(fieldList.size() - 1).isEmpty()) {
+            fieldList.remove(fieldList.size() - 1);
+        }
+        return fieldList.toArray(new String[0]);
+    }
+
     @Override
     public boolean importWithParams(String filePath, ImportParams params) {
         // The filePath argument is not read; the path comes from params.
